The two routines that place a newly inserted user in a ranked list, one for ascending boards and one for descending boards, are line-for-line copies. The only real difference is which way one score comparison points. Any fix to the placement logic, such as tie handling, the rank-first fallback or clearing the input, has to be made twice and kept in step by hand. I want one placement routine driven by the board's direction. Ranks, the order of the returned entries, tie placement and the emptying of the caller's list must stay exactly as they are today.

Today `sort` compares the first and last scores of the list and calls either `binary_sort_desc` or `binary_sort_asce`. Both routines take the entry at `size - 2` as the user being placed and parse its score once. They walk backwards from `size - 3` to index 0. On each step they either stop, giving the user the rank of the current entry plus one, or push that entry down one place and collect it. If the loop never stops, the user gets rank 1. Both then clear the caller's list and return the collected entries.

The only difference between them is the stopping test. The ascending routine stops on `score >= stringToFloat(temp.getScore())` and the descending one stops on `score <= ...`. Everything else is duplicated, down to the `isBreak` flag, the fallback and the `list.clear()`. That is the weakness. The two copies can drift apart, and the file's header comment already has to explain them as "mirror routines" to make sense of the pair.

I will keep the ascending routine's body and turn it into `binary_sort(list, descending)`. I keep the file's snake-case naming for these private helpers. The stopping test becomes `descending ? score <= other : score >= other`, where `other` is the parsed score of the current entry, read once into a local. `sort` then passes `firstValue > lastValue` as the flag instead of choosing between two methods, and the descending routine goes away entirely. I considered passing a `Comparator` or a sign multiplier instead. A comparator would add a type for a single comparison. Multiplying scores by -1 would turn `<=` into `>=` only by arithmetic on floats, which is harder to read and needlessly touches values that are later written back. A boolean matches the decision `sort` already makes.

Tie handling must not change. Ascending used `>=` and descending used `<=`. In both cases an entry with an equal score stops the loop and the user lands directly after it. The conditional expression keeps both operators exactly as they were, so ties behave the same. The direction choice in `sort` is untouched: only a strictly greater first score means descending, so equal first and last scores still select ascending.

Two comments need mending. The file header currently says `sort` hands off to one of two mirror routines. It should describe a single routine that is given the direction. The fallback comment says no entry scored "at or below" the user. That is only true for ascending boards. In descending order the condition is that no entry scored at or above. I will phrase it as no entry scoring as well as the user or better. The worked examples from both old routines move into the new routine's opening comment so the descending case keeps its illustration.

For an ascending board with ranks 1..3 scored 10, 20 and 30, and the user at 15, today's code and the new code give the same result. With `descending` false, 15 >= 30 and 15 >= 20 both fail, so 30 becomes rank 4 and 20 becomes rank 3. Then 15 >= 10 holds and the user gets rank 2. The return is [30, 20, user]. For the descending example with scores 50, 40 and 30, the user at 45 and a final 10, `sort` sees 50 > 10 and passes `true`. Then 45 <= 30 and 45 <= 40 fail, and 45 <= 50 holds. The ranks become 4, 3 and 2, exactly as the old descending copy produced.

The existing tests only go through `sort`, with three-entry lists. There the loop runs just once, at index 0, comparing against the first entry. Those calls keep their behaviour because `sort`'s signature and result are unchanged, and the removed methods were private. A test worth adding would pin ties in both directions. An ascending list 10, user 10, 30 should give the user rank 2 and return only the user. A descending list 999, user 999, 997 should do the same. A test with a user who beats everyone should give rank 1, with every entry above the user pushed down.

Nothing in the stored format, the JSON parsing or the cursor helpers is involved. The input list is still cleared, and the returned list still holds the changed entries nearest first, with the placed user last.

@@ -1,7 +1,7 @@
 /*
  * Converts rank users between ContentValues, cursor rows and the server's JSON rank page. It also
  * recomputes ranks when one user is inserted into an already ranked list. sort reads the list's
- * order from its first and last scores and hands off to one of two mirror routines. Each routine
+ * order from its first and last scores and hands the direction to a single routine. That routine
  * moves the user up past worse entries, bumps those entries down one place and empties the input
  * list. parse2RankList turns a page position into an absolute rank and flags the entry matching
  * the caller's own rank.
@@ -72,7 +72,7 @@
         // ascending, and equal scores also give ascending.
         float firstValue = Float.parseFloat(userList.get(0).getScore());
         float lastValue = Float.parseFloat(userList.get(userList.size() - 1).getScore());
-        return firstValue > lastValue ? binary_sort_desc(userList) : binary_sort_asce(userList);
+        return binary_sort(userList, firstValue > lastValue);
     }
 
     private static float stringToFloat(String s) {
@@ -80,20 +80,24 @@
     }
 
     /**
-     * 用于分数升序的排行榜
+     * 用于分数升序或降序的排行榜，descending 为 true 时分数越高排名越前
      */
-    private static List<RankUser> binary_sort_asce(List<RankUser> list) {
-        // The entry at size-2 is the user being placed; the final entry takes no part here. With
-        // ranks 1..3 scored 10, 20, 30 and the user at 15: 30 becomes rank 4, 20 becomes rank 3,
-        // then 15 >= 10 stops the loop and the user takes 1 + 1 = 2.
+    private static List<RankUser> binary_sort(List<RankUser> list, boolean descending) {
+        // The entry at size-2 is the user being placed; the final entry takes no part here. With an
+        // ascending board at ranks 1..3 scored 10, 20, 30 and the user at 15: 30 becomes rank 4, 20
+        // becomes rank 3, then 15 >= 10 stops the loop and the user takes 1 + 1 = 2. A descending
+        // board mirrors this: with scores 50, 40, 30, the user at 45 and a final 10, 30 becomes
+        // rank 4, 40 becomes rank 3, then 45 <= 50 stops the loop and the user takes rank 2.
         List<RankUser> users = new ArrayList<RankUser>();
         RankUser last_user = list.get(list.size() - 2);
         float score = stringToFloat(last_user.getScore());
         boolean isBreak = false;
         for (int i = list.size() - 3; i >= 0; i--) {
             RankUser temp = list.get(i);
-            // Using >= places the user directly after an entry with an equal score.
-            if (score >= stringToFloat(temp.getScore())) {
+            // An entry the user does not beat stops the loop. Using >= (ascending) or <= (descending)
+            // places the user directly after an entry with an equal score.
+            float other = stringToFloat(temp.getScore());
+            if (descending ? score <= other : score >= other) {
                 last_user.setRanking(temp.getRanking() + 1);
                 users.add(last_user);
                 isBreak = true;
@@ -104,8 +108,8 @@
             }
         }
 
-        // No entry scored at or below the user, so every entry above was pushed down and the user
-        // ranks first.
+        // No entry scored as well as the user or better, so every entry above was pushed down and
+        // the user ranks first.
         if (!isBreak) {
             last_user.setRanking(1);
             users.add(last_user);
@@ -114,39 +118,6 @@
         // Empties the caller's list. The returned list holds only the entries whose rank changed,
         // nearest first, with the placed user at the end.
         list.clear();
-        return users;
-    }
-
-    /**
-     * 用于分数降序的排行榜
-     */
-    private static List<RankUser> binary_sort_desc(List<RankUser> list) {
-        // Mirrors the ascending routine for higher-is-better boards. With scores 50, 40, 30, the
-        // user at 45 and a final 10: 30 becomes rank 4, 40 becomes rank 3, then 45 <= 50 stops the
-        // loop and the user takes rank 2.
-        List<RankUser> users = new ArrayList<RankUser>();
-        RankUser last_user = list.get(list.size() - 2);
-        float score = stringToFloat(last_user.getScore());
-        boolean isBreak = false;
-        for (int i = list.size() - 3; i >= 0; i--) {
-            RankUser temp = list.get(i);
-            if (score <= stringToFloat(temp.getScore())) {
-                last_user.setRanking(temp.getRanking() + 1);
-                users.add(last_user);
-                isBreak = true;
-                break;
-            } else {
-                temp.setRanking(temp.getRanking() + 1);
-                users.add(temp);
-            }
-        }
-
-        if (!isBreak) {
-            last_user.setRanking(1);
-            users.add(last_user);
-        }
-        list.clear();
-
         return users;
     }
 
